The advert detail screen shows nothing of the advert's HTML text until every inline picture has been downloaded. The pictures are fetched one after another on a worker thread, so a slow or unreachable image host keeps the whole body blank. Pictures also appear at their full pixel size, so a wide one runs past the edge of the text. The text should appear as soon as the screen opens, with a stand-in where each picture goes. The pictures should then fill in, scaled down to fit the content width. Nothing should be touched once the screen is closed.

Today, when the advert has content, init starts a thread that calls Html.fromHtml with the static imgGetter. Only when that call returns does runOnUiThread put the resulting Spanned into mContent. Html.fromHtml asks the getter for every img source in turn, and imgGetter opens each URL and decodes the whole stream before it returns. The body text therefore waits on the sum of all picture downloads. Until then the view keeps whatever text its layout gave it. That is the main weakness, and it is the reason the content appears late or never on a poor connection.

The second weakness is size. imgGetter sets the drawable's bounds to its intrinsic width and height and nothing else. A picture of 1200 by 800 pixels inside a content view about 600 pixels wide gets bounds of 1200 by 800, so its right half lies outside the text. A 400 by 300 picture is fine as it is. The wanted rule is to narrow only what is too wide and keep the proportions. The 1200 by 800 picture becomes 600 by 400, and the 400 by 300 one keeps its bounds.

The third weakness is the end of the screen's life. The worker thread holds the activity and, when it finishes, sets text on mContent whether or not the screen is still alive. It also goes on fetching pictures that nobody will see.

I do not want to change imgGetter itself. It is static and shared. NewsDetailActivity hands it to Html.fromHtml directly, and a test swaps it for a lambda and restores it afterwards. Scaling inside it would change the news screen too, and the task concerns only this screen. So I leave imgGetter's body and its comment as they are. On this screen I wrap it in a getter built per load, called fittingGetter, which takes the available width. That getter reads the static field on every call rather than capturing it once, so a test that replaces imgGetter still sees its replacement used here.

The loading now happens in two passes inside a new showContent method that init calls where the thread used to start. The first pass runs on the main thread and parses the content with placeholderGetter. That getter does no network work and hands back the ic_error picture at its intrinsic size, the same picture Glide already shows while the main image loads. Parsing HTML without network access is cheap, so the text appears immediately. The second pass needs the width of the content view, and that width is zero while onCreate is still running. So I start it from mContent.post, which runs once the view has been attached and laid out. There I take getWidth minus the left and right padding and start the worker thread with that value.

On the worker thread the content is parsed again with fittingGetter(maxWidth). For each source it returns the placeholder at once if the screen is already destroyed, so no further downloads happen after closing. Otherwise it calls imgGetter. A null result, meaning a malformed URL, an I/O error or an undecodable stream, is replaced by the placeholder. Otherwise the drawable goes through fitWidth. When the parse finishes, runOnUiThread sets the text only if the screen is not destroyed.

fitWidth reads the current bounds, and when maxWidth is positive and the bounds' width is greater than maxWidth, it sets the bounds to maxWidth by height times maxWidth divided by width. Integer division drops the remainder. For 1000 by 333 at a width of 600 the new height is 199800 divided by 1000, which is 199. A pixel short is invisible. The height is read before setBounds runs, which matters because getBounds hands back the drawable's own rectangle rather than a copy. If maxWidth comes out as zero or negative, because the view has no width or its padding eats it, nothing is scaled and the pictures keep the size they have today. If a replacement getter leaves the bounds empty, the width is zero, the comparison fails and the bounds stay untouched.

Failed pictures behave differently now. When a getter returns null, Html.fromHtml falls back to a small system image. Under the present lines, that system image is what a broken picture shows on this screen. With fittingGetter it shows ic_error instead, the same picture that stood there during the first pass. Without this, a broken picture would switch from one stand-in to another when the second pass lands. Callers outside this class do not see this difference, because the shared imgGetter still returns null exactly as before.

For the destroyed state I add a volatile boolean, mDestroyed, set in a new onDestroy override that then calls super. Volatile is enough because only the main thread writes it, and the worker reads it between downloads. The posted runnable checks it before starting any thread, the getter checks it before each download, and the final runOnUiThread checks it before touching the view. I considered keeping a reference to the thread and interrupting it. But url.openStream does not react to interrupts in any useful way, and the flag already stops every remaining download. A download that is already in progress simply finishes and is thrown away.

The placeholder is built by a small instance method that loads R.mipmap.ic_error through getResources and sets intrinsic bounds. It returns a fresh drawable on every call, because each ImageSpan needs its own bounds object. It is called from both the main thread and the worker. Loading a resource drawable from a background thread is common practice. The deprecated single-argument getDrawable still compiles and keeps the new code free of extra support imports. The only new import is android.graphics.Rect for the bounds.

I keep what does not belong to this task unchanged. The null check on content remains, so an advert without content still keeps the layout text and starts no thread. The title, time, Glide load, hidden sign view, share button and view-count request are untouched. The class header comment claims the content is parsed only on a worker thread with the text set once. I rewrite it to describe the two passes and the scaling. I keep the comment that explains why runOnUiThread is needed, next to its new guard.

Content with no img tags now gets parsed twice and has its text set twice with the same result. That costs a second parse on a short string and no network, so I do not add a separate check for it. Content whose pictures all fail shows ic_error in each place in both passes, so nothing visibly changes after the second pass.

A test can pin down most of this without the network by replacing imgGetter, as the existing test already does. If the replacement returns a 1200 by 800 drawable and fittingGetter is built with 600, the bounds must come back as 600 by 400. A 400 by 300 drawable must keep its bounds. If the replacement returns null, the placeholder must come back. Once mDestroyed is set, the replacement must not be called at all. After the test restores the original getter, NewsDetailActivity's use of imgGetter must still produce the same unscaled drawables as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one advert handed over in the intent under "data": its title, creation time, a
  * Glide-loaded picture and HTML content whose inline images are fetched over the network. The
- * content is parsed on a worker thread through imgGetter and the resulting text is set back on the
- * main thread. A share button goes in the inherited title-bar image view. Opening the screen also
+ * content shows at once with a placeholder for each inline picture; once the content view is laid
+ * out, a worker thread fetches the pictures through imgGetter, scales any wider than the view down
+ * to its width, and the text is set again on the main thread. A share button goes in the inherited
+ * title-bar image view. Opening the screen also
  * sends a view-count request for the advert's id with the login token.
  */
 package com.normevo.wwbapp.t1main;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,12 +45,33 @@
      */
     private RequesterIndexAdvertApi.List bannerDetail;
 
+    /**
+     * Set in onDestroy; afterwards the content thread fetches no more pictures and leaves the
+     * content view alone.
+     */
+    private volatile boolean mDestroyed;
+
+    /** Stands in for every inline picture until it is fetched, without touching the network. */
+    private final Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            return placeholder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actiondetail);
         // init needs the layout set above, or every findViewById returns null.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the content thread from fetching further pictures or setting the content text.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,22 +91,8 @@
         // When content is null the content view keeps the text from its layout and no thread
         // starts.
         if (bannerDetail.content != null) {
-            // Html.fromHtml hands each img source in the content to imgGetter and uses whatever
-            // drawable it returns. imgGetter reads the network, so this runs off the main thread
-            // and the text is set back on it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Spanned spanned = Html.fromHtml(bannerDetail.content, imgGetter, null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be changed on the main thread, hence runOnUiThread.
-                            mContent.setText(spanned);
-                        }
-                    });
-                }
-            }).start();
+            // The text shows at once; the pictures follow once they are fetched.
+            showContent();
         }
         // The sign view is always hidden on this screen.
         mSign.setVisibility(View.GONE);
@@ -99,6 +109,44 @@
             setActionNum();
         }
 
+    }
+
+    /**
+     * Shows the content at once with the placeholder in place of each inline picture, then, once the
+     * content view has its width, fetches the pictures on a worker thread and shows the content
+     * again with them, scaled down to that width where wider.
+     */
+    private void showContent() {
+        final String content = bannerDetail.content;
+        // placeholderGetter reads no network, so this first parse may run on the main thread.
+        mContent.setText(Html.fromHtml(content, placeholderGetter, null));
+        // post runs once the view is attached and laid out, when it knows its width.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                final int maxWidth = mContent.getWidth() - mContent.getPaddingLeft()
+                        - mContent.getPaddingRight();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // imgGetter reads the network, so this parse runs off the main thread.
+                        final Spanned spanned = Html.fromHtml(content, fittingGetter(maxWidth), null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Views may only be changed on the main thread, hence runOnUiThread.
+                                if (!mDestroyed) {
+                                    mContent.setText(spanned);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     /**
@@ -132,6 +180,48 @@
         }
     };
 
+    /**
+     * Fetches each picture through imgGetter and scales any that is wider than maxWidth down to it,
+     * keeping its proportions. A picture that cannot be fetched, and every picture once the screen
+     * is destroyed, gets the placeholder instead. It reads the network, so it must not run on the
+     * main thread.
+     */
+    private Html.ImageGetter fittingGetter(final int maxWidth) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (mDestroyed) {
+                    return placeholder();
+                }
+                Drawable drawable = imgGetter.getDrawable(source);
+                if (drawable == null) {
+                    return placeholder();
+                }
+                fitWidth(drawable, maxWidth);
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Narrows the drawable's bounds to maxWidth when they are wider, scaling the height by the same
+     * ratio. A maxWidth of zero or less leaves the bounds alone.
+     */
+    private static void fitWidth(Drawable drawable, int maxWidth) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        if (maxWidth > 0 && width > maxWidth) {
+            drawable.setBounds(0, 0, maxWidth, bounds.height() * maxWidth / width);
+        }
+    }
+
+    /** The ic_error picture at its own size, the same one shown while the main picture loads. */
+    private Drawable placeholder() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_error);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     //添加点击数量
     public void setActionNum() {
         // Reads the token from the login response the application holds, so a login must already
